When the option changes, a listener that throws inside its callback breaks the whole notification. Any listener after it never hears about the change, although the new value is already saved. Nothing in this class gives a retry either: calling setOption again with the same value is a no-op. So one failing screen, such as the bottom bar rebuilding its tabs, can leave the home fragments showing the old section.

Every listener should hear every change, even when one of them fails. The failure should still reach the caller, and the rules should be documented.

Today setOption compares the new value with the stored one and returns early if they match. Otherwise it writes the value through PreferencesUtil.putString and then calls listeners in a fixed order. The main listener set through setOnOptionChangeListener goes first. Then it walks a copy of the added listeners list. Each call is a bare onOptionChanged(oldOption, newOption). If any of them throws, the exception leaves setOption at once.

The write has already happened by the time any callback runs, which is the documented and useful behaviour. It also makes a thrown exception costly. If the main listener throws, none of the added listeners runs. If the first added listener throws, the rest do not run. The stored value is the new one, so a later setOption with the same value hits the equals check and returns without notifying anyone. Nothing in this class ever replays the missed change. In this program the main listener is the home activity's bottom bar, which rebuilds its tabs from the option. The added listeners are home fragments that reload content for the selected code. A crash in tab building would leave those fragments on the old section for good.

What I want is that each listener gets its turn whatever the others do, and that the caller still learns something went wrong. Swallowing the exception and logging it would hide real bugs. This class has no logger anyway, and adding logging is not the point. Wrapping it in a new exception type would change what callers such as the option dialog see. So I keep the caller's view as it is. setOption still throws, and it throws the very first RuntimeException instance that a listener raised, with the same type, message and stack. The only difference is that it does so after the remaining listeners have run.

I need to decide what happens when more than one listener fails. Keeping only the first and dropping the rest would lose information. Throwable.addSuppressed exists for exactly this case: the later failures are attached to the first one, so they show up in its stack trace under "Suppressed". That is plain standard library and needs no import. There is one corner. addSuppressed throws IllegalArgumentException when an exception is added to itself, and a listener could in principle rethrow the same instance that an earlier listener threw. So I skip the attach when the two are the same object.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError or a failed assertion should still stop everything at once. Callbacks of this interface cannot throw checked exceptions, because onOptionChanged declares none, so RuntimeException covers every failure a listener can legally produce.

For the structure, I want one small private method that notifies a single listener. It takes the failure collected so far and returns the updated one. It returns null if nothing failed yet, the new exception if this is the first failure, and otherwise the existing first failure with the new one added as suppressed. It also accepts a null listener and just passes the failure through. That lets the main listener go through the same path as the added ones, and the old onOptionChangeListener != null check disappears into it. Reading the field once when passing it in is no weaker than before. setOption calls it for the main listener, then in the loop over the copy of listeners, and finally throws the accumulated failure if there is one.

The order stays the same: main listener first, then added listeners in insertion order, iterated over a copy. Adding or removing listeners during a callback therefore behaves exactly as the existing comment says. The early return when the value is unchanged stays too. So does the null-to-empty mapping and the write before notification. I add a short comment after the loop. It says the value is already stored when the exception arrives, and that repeating the call with the same value writes and notifies nothing. Someone reading a stack trace from the dialog should not expect a retry to help.

Here is a concrete case. "kl8" is stored, and the bottom bar's callback throws an IllegalStateException while building tabs for "eshop". The home fragment and the expert fragment have both added listeners. Today setOption("eshop") stores "eshop", the bar throws, both fragments are skipped, and the dialog sees the IllegalStateException. After the change, "eshop" is stored, the bar throws, and both fragments still get ("kl8", "eshop"). Only then does the dialog see that same IllegalStateException.

A second case: no main listener, and both added listeners throw, the first a NullPointerException and the second an IllegalArgumentException. Today only the NullPointerException surfaces, and the second listener never runs at all. After the change both run. The caller gets the NullPointerException, whose getSuppressed() holds the IllegalArgumentException.

The comments have to follow. The header comment describes the notification order, so it also gets a sentence on failures. The setOption javadoc says it notifies listeners with old and new values, and it now also says that a failing listener does not stop the others and that the first failure is rethrown afterwards. The javadoc of setOnOptionChangeListener says the main listener is notified before the added ones. That is still true, and I add that its failure no longer keeps them from hearing the change. The interface itself has no doc at all. I give it one that states the contract: the value is already saved when the callback runs, and a thrown RuntimeException reaches the setOption caller only after everyone else has been told. Most of the file's javadocs are in Chinese and its inline comments in English, so I follow that split.

A test should pin down four things. First, with a throwing main listener and one added listener, the added listener receives the old and new values and setOption still throws the same instance. Second, with two throwing added listeners, the second exception appears in getSuppressed() of the first. Third, getCurrentOption returns the new value after the exception. Fourth, a second setOption with the same value notifies nobody. The existing test that calls setOption and reads getCurrentOption is unaffected, since with well-behaved listeners nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen option in preferences behind a lazily created singleton. Every getter reads the
  * stored value again and maps null to empty. setOption writes only a changed value, then notifies
- * the main listener first and the added listeners after, each with the old and new value.
+ * the main listener first and the added listeners after, each with the old and new value. A
+ * listener that throws does not keep the others from being notified; the first failure is rethrown
+ * once every listener has had its turn, with any later failures attached to it as suppressed.
  */
 package britenex.ydniu.helper;
 
@@ -61,6 +63,8 @@
 
     /**
      * 保存选项；与当前选项不同时通知监听者（旧值, 新值）。
+     * 某个监听者抛出 RuntimeException 时，其余监听者仍会收到通知；全部通知完之后再把第一个异常抛给调用者，
+     * 之后的异常作为 suppressed 附在它上面。
      */
     public void setOption(String option) {
         // null is treated as empty; e.g. with kl8 saved, setOption(null) stores empty, notifies
@@ -74,14 +78,41 @@
         // The value is written before any listener runs, so a listener calling getCurrentOption
         // already sees the new value.
         PreferencesUtil.putString(SoftApplication.getAppContext(), OPTION_KEY, newOption);
-        if (onOptionChangeListener != null) {
-            onOptionChangeListener.onOptionChanged(oldOption, newOption);
-        }
+        RuntimeException failure = notifyListener(onOptionChangeListener, oldOption, newOption, null);
         // Iterating over a copy lets a listener add or remove listeners during the callback
         // without ConcurrentModificationException; such changes apply from the next change on.
         for (OnOptionChangeListener listener : new ArrayList<>(listeners)) {
+            failure = notifyListener(listener, oldOption, newOption, failure);
+        }
+        // The new value is already stored here, so calling setOption again with the same value
+        // after a failure writes and notifies nothing.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 通知单个监听者；它抛出的 RuntimeException 不会打断对其他监听者的通知。
+     * Returns the first failure so far: the given one, or this listener's if none came before.
+     * A later failure is attached to the first as suppressed. Errors are not caught.
+     */
+    private RuntimeException notifyListener(OnOptionChangeListener listener, String oldOption,
+                                            String newOption, RuntimeException failure) {
+        if (listener == null) {
+            return failure;
+        }
+        try {
             listener.onOptionChanged(oldOption, newOption);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, which a listener may rethrow.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
+        return failure;
     }
 
     /**
@@ -93,6 +124,7 @@
 
     /**
      * 设置主监听者（首页底部栏），替换之前设置的那个；它先于 add 进来的监听者收到通知。
+     * 它抛出异常时，add 进来的监听者仍会收到这次变化。
      */
     public void setOnOptionChangeListener(OnOptionChangeListener listener) {
         onOptionChangeListener = listener;
@@ -118,6 +150,11 @@
         removeOnOptionChangeListener(listener);
     }
 
+    /**
+     * 选项变化的监听者。回调时新值已经保存。
+     * 抛出 RuntimeException 不会让其他监听者错过这次变化；setOption 会在所有监听者都通知完之后，
+     * 把第一个异常原样抛给调用者。
+     */
     public interface OnOptionChangeListener {
         void onOptionChanged(String oldOption, String newOption);
     }
